Stopping speech doesn't actually silence it. After the cloud TTS has delivered its audio and playback has started, calling stop or starting a new speak request only suppresses the onDone callback. The clip already handed to the audio worker keeps playing to the end. A user who taps stop, or a chat that speaks the next reply, hears the old sentence finish, and the old and new clips can overlap. Stop, and the stop that each new request performs, should cut off audio that is playing or about to play.

Today the final text frame copies the PCM buffer and starts an anonymous "tencent-tts-play" thread. That thread calls playPcm and then posts onDone. playPcm is static and the AudioTrack it creates is a local variable, so nothing else holds it. It writes the clip into a track whose buffer is sized to the whole clip. Then it sleeps for the clip length plus 80 ms and afterwards stops and releases the track. stop() sets released and finished, closes the socket, shuts down the system engine and resets the buffer. It cannot reach the playing track, because it has no reference to the track or to the worker thread.

The generation and released checks only protect the callback. The post after playback returns early when released is set or the generation moved on, so onDone is dropped. The sound is not. Take a clip of 96000 bytes at 16-bit mono 16 kHz, which is 32000 bytes per second. playPcm computes waitMs = 96000 * 1000 / 32000 + 80 = 3080 ms. If stop() runs 500 ms into playback, roughly two and a half seconds of speech still come out of the speaker, and then no onDone arrives. If a new speak() comes in instead, its own clip starts on a second track while the first is still sounding. speakInternal calls stop() before every request, so the same gap affects every reply that interrupts a previous one.

In the fragment, the player is created once with the context, speak is called per reply, and stop is called separately, probably when leaving the screen or when the user mutes. In both cases the caller expects stop to mean silence.

The fix has to give stop a handle on the playback. I will keep the current worker and track in two fields, guarded by a dedicated lock object. I don't want to reuse the pcmBuffer monitor, which serves a different purpose. stop() will call a small helper that interrupts the recorded worker and pauses and flushes the recorded track, then clears both fields. The interrupt matters because the worker spends nearly all its time in Thread.sleep. The sleep already has a catch for InterruptedException, and that catch falls straight through to track.stop() and release(). The pause and flush make the sound stop immediately rather than after the interrupt is noticed. Because the track was written in full, flushing a paused track discards the remaining audio.

Another option is to have stop() call stop() and release() on the track itself. That would race with the worker, which also releases the track at the end, and stopping or pausing a released AudioTrack throws IllegalStateException. So ownership stays with the worker: only the worker stops and releases the track, and stop() only pauses and flushes it. The worker clears the track field under the same lock before it releases the track. After that point stop() can no longer see the track, so it never touches a released object. If stop() takes the lock first, it pauses a live track and clears the field, and the worker's clearing step finds a different value (null) and leaves it.

There is a window between the final frame arriving and the track existing. The worker thread has been created but may not have built its track yet. I close that window twice. First, the thread is recorded and started inside the lock, and only if released is still false and the generation still matches at that moment. stop() sets released before it ever reaches the helper, so either the start sees released and skips the clip, or the helper runs later and sees the thread. Starting inside the lock also guarantees the thread is alive when it is interrupted, so the interrupt is not lost on an unstarted thread. Second, after the track initializes, playPcm checks under the lock whether its thread has been interrupted. If it has, it releases the fresh track and returns without ever calling play(). Otherwise it records the track. That lets stop() interrupt a clip that has not produced sound yet.

Skipping the start when the request is stale does not change the socket handling. The w.close(1000, "done") call after it still runs in every case, so a superseded socket is still closed as before. The onDone post inside the worker is unchanged. When playback is cut short, playPcm returns early, the post runs, and it still drops onDone because released is set or the generation differs. A stopped request therefore still gets no callback, and a request that plays to the end still gets onDone exactly as now.

The write loop also gains an interrupt check at the top of each chunk. With the buffer sized to the whole clip, write normally does not block, so this rarely matters. But the loop otherwise only ends on a non-positive write, and a stopped worker should not keep pushing chunks into a flushed track. After the loop the existing sleep sees the interrupt flag and throws at once. The catch swallows it, so the flag is cleared, which is harmless because nothing after it consults the flag.

When playPcm returns, the worker clears the thread field, but only if it still holds that same thread. This way a worker that finishes normally does not leave a stale reference behind. A newer request that already took its place is not disturbed either.

playPcm has to become an instance method, because it now touches the lock and the track field. It is private, so no caller elsewhere depends on it being static. The fragment's use of the public surface is unchanged: the constructor, speak with a Callback, and stop all keep their signatures. The only behaviour a caller will notice is that audio goes silent when stop is called or a new speak begins. Suppressing onDone in those cases is unchanged.

The class header, the stop() documentation, the comment in speakInternal about the previous socket, and the comments around the worker start and the sleep all describe stop as only a callback guard. I will update them so they say that playback is cut off too.

Some edge cases. If stop() is called when nothing is playing, the helper finds both fields null and does nothing. Clips under 4 bytes return before any track exists, so there is nothing to register. A track that fails to initialize is released on the existing path before registration. If stop() is called twice, the second call finds nothing. If the pause or flush throws because the track has just entered an odd state, that is swallowed, matching the way stop() already treats socket close and engine shutdown.

A test should cover several behaviours. First: after the final frame, a stop() partway through a long clip makes the track pause and the worker exit well before waitMs elapses, and onDone is not delivered. Second: a new speak() during playback silences the first clip before the second one starts. Third: a stop() that lands between the final frame and track creation produces no audio at all. Fourth: a clip that plays undisturbed still ends with exactly one onDone, and afterwards both playback fields are null.

@@ -2,7 +2,8 @@
  * Speaks text through the cloud streaming TTS WebSocket and falls back to the platform
  * TextToSpeech engine. speak cleans the text, signs a URL, opens a socket and collects binary PCM
  * frames in a shared buffer. A text frame with final set hands that buffer to a worker thread that
- * plays it through AudioTrack, and then posts onDone. A server error code triggers one retry with
+ * plays it through AudioTrack, and then posts onDone; stop, and the stop each new request performs,
+ * silences that playback at once. A server error code triggers one retry with
  * the fallback voice type; a second error or a connection failure goes to handleTtsFailure, which
  * may start the system engine. A per-request generation counter, together with the released and
  * finished flags, turns callbacks from superseded or stopped sockets into no-ops, and every
@@ -92,6 +93,20 @@
      * Socket of the current request; stop closes it and clears the field.
      */
     private WebSocket webSocket;
+    /**
+     * Guards playbackThread and playingTrack, which let stop halt audio that is already playing.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Worker playing the current clip, or null when nothing is playing.
+     */
+    @Nullable
+    private Thread playbackThread;
+    /**
+     * Track of the current clip once it has started; the worker clears it before releasing it.
+     */
+    @Nullable
+    private AudioTrack playingTrack;
 
     @Nullable
     private final Context appContext;
@@ -111,7 +126,7 @@
     /**
      * Both flags are set first, so callbacks still arriving from the closing socket return early.
      * Code 1000 is a normal closure, and exceptions from close or shutdown are swallowed so that
-     * the reset always runs.
+     * the reset always runs. A clip that is playing, or about to play, is cut off as well.
      */
     public void stop() {
         released = true;
@@ -132,6 +147,28 @@
         }
         pendingSystemTtsText = null;
         pcmBuffer.reset();
+        stopPlayback();
+    }
+
+    /**
+     * Interrupts the playback worker and pauses and flushes its track so the clip goes silent at
+     * once. The worker itself stops and releases the track, so it is never released twice.
+     */
+    private void stopPlayback() {
+        synchronized (playbackLock) {
+            if (playbackThread != null) {
+                playbackThread.interrupt();
+                playbackThread = null;
+            }
+            if (playingTrack != null) {
+                try {
+                    playingTrack.pause();
+                    playingTrack.flush();
+                } catch (Exception ignored) {
+                }
+                playingTrack = null;
+            }
+        }
     }
 
     public void speak(@NonNull String text, @NonNull TencentSpeechCredentials cred, @Nullable Callback callback) {
@@ -141,8 +178,8 @@
     private void speakInternal(@NonNull String text, @NonNull TencentSpeechCredentials cred,
                                @Nullable Callback callback, boolean retriedWithFallbackVoice) {
         // The generation is bumped before stop, so any late callback of the previous socket
-        // already sees a stale value. stop sets released, which must be cleared again for this
-        // request's callbacks to run.
+        // already sees a stale value, and the previous clip, if still playing, is silenced. stop
+        // sets released, which must be cleared again for this request's callbacks to run.
         final int gen = ++generation;
         stop();
         released = false;
@@ -210,15 +247,27 @@
                             byte[] pcm = pcmBuffer.toByteArray();
                             pcmBuffer.reset();
                             // playPcm blocks for the length of the clip, so it runs off the main
-                            // thread. onDone is posted only if neither stop nor a newer request
-                            // happened in the meantime.
-                            new Thread(() -> {
+                            // thread. The worker is recorded and started under the lock so that
+                            // stop can interrupt it even before its track exists. onDone is posted
+                            // only if neither stop nor a newer request happened in the meantime.
+                            Thread player = new Thread(() -> {
                                 playPcm(pcm);
+                                synchronized (playbackLock) {
+                                    if (playbackThread == Thread.currentThread()) playbackThread = null;
+                                }
                                 mainHandler.post(() -> {
                                     if (released || gen != generation) return;
                                     if (callback != null) callback.onDone();
                                 });
-                            }, "tencent-tts-play").start();
+                            }, "tencent-tts-play");
+                            synchronized (playbackLock) {
+                                // A stop or newer request that slipped in after the checks above
+                                // means this clip must not start at all.
+                                if (!released && gen == generation) {
+                                    playbackThread = player;
+                                    player.start();
+                                }
+                            }
                             w.close(1000, "done");
                         }
                         return;
@@ -359,7 +408,7 @@
         return t.trim();
     }
 
-    private static void playPcm(byte[] pcmData) {
+    private void playPcm(byte[] pcmData) {
         // Clips under 4 bytes (fewer than two 16-bit samples) are not played.
         if (pcmData == null || pcmData.length < 4) return;
         // The buffer is made large enough for the whole clip whenever the clip exceeds the
@@ -379,9 +428,20 @@
             track.release();
             return;
         }
+        // The track is registered for stop under the lock; if stop already interrupted this
+        // worker, the clip is dropped before any sound is made.
+        synchronized (playbackLock) {
+            if (Thread.currentThread().isInterrupted()) {
+                track.release();
+                return;
+            }
+            playingTrack = track;
+        }
         track.play();
         int offset = 0;
         while (offset < pcmData.length) {
+            // An interrupt from stop ends the loop without writing the rest of the clip.
+            if (Thread.currentThread().isInterrupted()) break;
             int chunk = Math.min(pcmData.length - offset, 8192);
             int written = track.write(pcmData, offset, chunk);
             // A zero or negative write ends the loop and leaves the rest of the clip unwritten.
@@ -391,9 +451,14 @@
         // Wait for the buffered audio to finish playing before stopping
         long waitMs = (long) pcmData.length * 1000L / (SAMPLE_RATE * 2) + 80;
         try {
-            // An interrupt cuts the wait short, and the track is stopped at once.
+            // An interrupt from stop cuts the wait short, and the track is stopped at once.
             Thread.sleep(waitMs);
         } catch (InterruptedException ignored) {
+        }
+        // The field is cleared under the lock before release, so stop never touches a released
+        // track.
+        synchronized (playbackLock) {
+            if (playingTrack == track) playingTrack = null;
         }
         try {
             track.stop();
